The payment collector and the card removal checker both run their coroutines directly in the app scope. Nothing here contains a failure: unless that scope happens to be supervised, one uncaught exception in either of them cancels the scope for both, and for everything else in the app that uses it. Both objects are singletons, so payments could then stay broken until the process restarts. A failed or cancelled piece of work in one should leave the other, and the app scope, running. Cancelling the app scope must still stop both, and their dispatcher must not change.

Both providers pass `appScope` straight into the constructor of the object they build. `CardRemovalChecker(appScope, loggerFactory)` gets the scope qualified with `@AppScope`, and the payment collector gets a parameter of the same name, which is probably the same binding. Every coroutine that either object launches on that scope is therefore a direct child of the app-wide job. The two objects share one fate, although they are separate pieces of work.

That matters because of how a regular `Job` treats a failing child. When a launched coroutine ends with an exception other than `CancellationException`, the parent job is cancelled, and so are all its other children. A cancelled job never becomes active again. Both providers are `@Singleton`, so each object holds its scope for the life of the component, and a later `launch` on it returns a job that is already cancelled and never runs its body. The checker also serves every payment, so one failure would affect all later ones.

Take an app scope made with `CoroutineScope(Job() + Dispatchers.Default)`, and let a coroutine launched by the checker throw `IllegalStateException`. Today the exception cancels the app job, `appScope.isActive` becomes false, and the collector's next `launch` does nothing. With a supervised child scope per consumer, the exception stops at the checker's own supervisor. `appScope.isActive` stays true, the collector's scope stays active, and the checker itself can launch again for the next card.

Whether the real app scope already has a `SupervisorJob` still has to be checked where it is provided. If it has one, a failing direct child is already contained, and that example gives the same result before and after. Cancellation is a different matter. If either object ever calls `cancel()` on the scope it was given, today that call cancels the app scope itself, supervised or not. With a derived scope it ends only that object's work. This module should not depend on a property of the app scope that its own code does not express.

The fix belongs where the scopes are handed out. A small private helper, `supervisedChildOf`, takes the parent's `coroutineContext`, adds `SupervisorJob(parent = parentContext[Job])` and builds a new `CoroutineScope` from the result. Adding the supervisor replaces only the `Job` element, so the dispatcher, an exception handler and any other context element carry over. Because the supervisor has the app job as its parent, cancelling the app scope still cancels both derived scopes. If the parent context has no `Job`, the lookup gives null, which `SupervisorJob` accepts.

I considered two alternatives. Building an independent `CoroutineScope(SupervisorJob())` would isolate failures, but it would lose the app's dispatcher and would keep running after the app scope is cancelled. Providing a separate qualified scope for each consumer would work, but it would add two bindings to the graph that nobody else needs. One supervised scope shared by both objects is also not enough, because a `cancel()` from one would still stop the other. Calling the helper once in each provider avoids all of this and leaves the provider signatures alone, so the graph keeps its shape.

Supervision does not swallow exceptions. A failed `launch` directly under a supervisor reports to the `CoroutineExceptionHandler` in the inherited context, or to the platform's uncaught exception handler if there is none. On Android the latter normally still crashes the process, so the change helps most where the app scope carries a handler. One difference remains: if the app job belongs to an enclosing coroutine that used to receive the failure, the failure now goes to the handler instead. I think that is the right outcome for background work.

The derived job also has a lifecycle cost. A `SupervisorJob` does not complete on its own, so it remains a child of the app job until it is cancelled. For two singletons that means two long-lived children, which is harmless, but calling the helper for each payment would accumulate them. The helper's comment therefore says that it is meant for one call per singleton. It also means that code which waits for all children of the app job to finish, without cancelling it, would wait forever. A test that passes its own `TestScope` as the app scope could hit this and should pass a background scope instead.

Tests should pin down the relationship between the jobs. With a plain `Job` in the app scope, a failure in work launched by the checker should leave `appScope.isActive` true and the collector still able to launch. Cancelling the app scope should cancel the work of both objects. A further case should use an app scope without a `Job` and show that both providers still build their objects. The header comment and the provider comments should describe the new arrangement, since the supervision is not obvious from the constructor calls alone.

@@ -3,6 +3,10 @@
  * collector as the generic PaymentCollector. The checker produced here is injected back into the
  * collector, so a single checker instance serves every payment. Including PinModule adds its
  * bindings to any component that installs this module.
+ *
+ * The collector and the checker each run in their own supervised child of the app scope. Work that
+ * fails or is cancelled in one of them reaches neither the other nor the rest of the app, while
+ * cancelling the app scope still stops both.
  */
 package com.stripe.core.bbpos.hardware.dagger
 
@@ -23,6 +27,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provides the payment collector and card removal checker for EMV interactions with the device.
@@ -38,6 +44,10 @@
    * The controller arrives as a dagger Lazy, so building the collector does not create the
    * DeviceControllerWrapper; that happens on the first get(), and each later get() returns the
    * same instance.
+   *
+   * The collector does not get the app scope itself but a supervised child of it. The collector is
+   * a singleton, so a scope cancelled by one failed coroutine would stay dead for every later
+   * payment.
    */
   @Provides
   @Singleton
@@ -56,7 +66,7 @@
     return BbposPaymentCollector(
       lazyController,
       clock,
-      appScope,
+      supervisedChildOf(appScope),
       healthLoggerBuilder,
       pinButtonsRepository,
       cardRemovalChecker,
@@ -65,13 +75,34 @@
     )
   }
 
+  /**
+   * The checker gets a supervised child scope of its own, separate from the collector's, so that a
+   * failure while watching for card removal cannot stop payment collection.
+   */
   @Provides
   @Singleton
   internal fun provideCardRemovalChecker(
     @AppScope appScope: CoroutineScope,
     loggerFactory: LoggerFactory,
   ): CardRemovalChecker {
-    return CardRemovalChecker(appScope, loggerFactory)
+    return CardRemovalChecker(supervisedChildOf(appScope), loggerFactory)
+  }
+
+  /**
+   * Derives a scope for one consumer from [parent]. The dispatcher and all other context elements
+   * are kept, and only the job is replaced:
+   * - cancelling the parent still cancels the derived scope;
+   * - a coroutine that fails in the derived scope cancels neither its siblings nor the parent;
+   * - cancelling the derived scope leaves the parent running.
+   *
+   * The derived job does not complete by itself and stays attached to the parent, so call this once
+   * per singleton and never per payment.
+   */
+  private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+    val parentContext = parent.coroutineContext
+    // The parent may have no Job, in which case the supervisor is simply a root job.
+    val supervisor = SupervisorJob(parent = parentContext[Job])
+    return CoroutineScope(parentContext + supervisor)
   }
 
   /**
